The mic request button's refresh logic is hard to follow. The apply states are bare numbers (0, 1, 2, 3) whose meaning lives only in comments. The root container is looked up again on every refresh even though the constructor already finds it. The price line and the mic-card line repeat the same show-with-text-or-hide block.

I want the state codes to read by name and the label choice to stand on its own. The two optional lines should share one rule. This must not change what a user sees or what callers pass, so the next state or line can be added without copying more of the same.

The view keeps four pieces of state: `applyState`, `callModeType`, `price` and `cardNum`. Each of the four value setters stores its value and calls `refresh`, and `refresh` rebuilds the button from those fields and the current user type. That design works, and it is why callers can call `setApplyState`, `updateCardNum` and `showPrice` in any order. The weakness is not what `refresh` decides but how it says it.

First, the apply states are raw integers. The code compares `applyState == 2` for hiding, switches on `case 1` and `case 3` for the label, and checks `applyState != 3` for the price line. The only key to those numbers is the class comment and the comment on the field. Anyone reading `applyState != 3` in the price condition has to scroll up to learn that 3 means a free slot. I will give the four codes private named constants: can apply, applied, on the mic, and free. The field default and all three comparisons will use them. The values stay 0 to 3, so the ints that callers pass through `setApplyState` mean exactly what they mean today.

I keep the constants private on purpose. Making them public would invite callers to use them, but that is a visible API addition and this task is only about readability inside the view. Callers keep passing plain ints, and nothing they compile against changes.

Second, the label choice sits inline as a switch that calls `setText` in three branches. I will pull it into a small static method that maps a state code to its label and returns it. `refresh` then sets the text once. The default branch still returns "申请上麦", so unknown codes still render like state 0, as the field comment promises. The state 2 case also falls to the default label, exactly as now. This matters because the root is hidden in that state while the label is still updated, so the text must stay "申请上麦" for when the state comes back.

Third, `refresh` calls `findViewById(R.id.match_apply_root)` each time it runs, and the constructor calls it once more to attach the click listener. The other three children are already cached in fields during construction. I will cache the root the same way, in a `View` field set in the constructor, and use it both for the click listener and for the visibility toggle. This removes a hierarchy walk on every refresh and makes the root consistent with its siblings. The listener body does not change: it still forwards to `iMatchMainApplyViewLisenter` when that is set.

Fourth, the price and card blocks share one shape. Each one either makes a TextView visible and sets its text, or sets it to GONE. Only the condition and the text differ. I will add a static helper that takes the TextView, the show flag and the text. One detail needs care: today a hidden line never gets `setText`, so it keeps whatever it showed last. The helper keeps that property by setting text only in the visible branch. The only difference is that the price and card strings are now built even when the line stays hidden, which is a cheap concatenation with no visible effect.

I considered a different route that the code also suggests: skipping `refresh` in setters when the new value equals the old one. I reject it. The comment in `refresh` says the user type is read on every refresh so the view follows account changes the next time any setter runs. A short-circuit would break that, so each of the four value setters still calls `refresh` unconditionally.

The conditions themselves stay as they are. The price line shows when the user is a normal user, `price > 0`, and the state is not free. The card line shows when the user is a normal user and `cardNum > 0`, independent of the state. `UserStorage.getInstance().getUserType()` is still read once per refresh and compared with `UserType.NOMAL_USER`. `callModeType` is stored by its setter but not used in `refresh` today, and I leave it that way. It is not part of this cleanup.

Take a normal user with price 30 in state 0 as an example. Today the root is visible, the label is "申请上麦" and the price line shows "30金币/分钟". Under the new code, `labelFor(0)` falls to the default and returns "申请上麦". The price condition is true, so the helper makes the line visible with "30金币/分钟". Same result.

Now a normal user in state 3 with price 30 and cardNum 2. Today the label is "免费上麦", the price line is GONE because `applyState != 3` fails, and the card line shows "上麦卡x2". Under the new code, `labelFor(3)` returns "免费上麦". The price flag is false because the state equals the free constant, so the line is hidden and keeps its old text. The card flag is true, so the card line shows "上麦卡x2". Again the same.

For state 2 the root goes GONE through the cached reference instead of a fresh lookup, and the children are still refreshed underneath. For a state outside 0 to 3, such as 7, the root is visible because the value is not the on-mic code. The label is the default, and the price line follows the same rule as state 0. That matches the current behaviour, where 7 is neither 2 nor 3.

Comments that mention the numbers need small touches. The field comment now points to the constants, and the refresh comment about state 2 now says "while on the mic". The class-level Chinese comment still lists 0 to 3 correctly, so it stays. The constructor comment about binding the click to the root container remains true, and so does the comment about the first render showing "申请上麦" with both lines hidden, because all fields still start at 0.

A test should pin down the mapping from each state to root visibility and label text, including an unknown code falling back to the state 0 label. It should check the price line for price 0, a positive price in states 0 and 3, and a non-normal user type. It should check that the card line shows alongside "免费上麦". It should also cover order independence: calling `showPrice` before `setApplyState(3)` and after it must leave the same visible state. Finally, it should check that a line hidden after being shown keeps its earlier text, since that property is easy to lose in a helper like this.

@@ -28,6 +28,16 @@
         void onClickApply();
     }
 
+    /** 可申请 */
+    private static final int STATE_CAN_APPLY = 0;
+    /** 已申请 */
+    private static final int STATE_APPLIED = 1;
+    /** 在麦上，整个按钮隐藏 */
+    private static final int STATE_ON_MIC = 2;
+    /** 免费上麦 */
+    private static final int STATE_FREE = 3;
+
+    private View rootView;
     private TextView applyTextView;
     private TextView priceTextView;
     private TextView cardTextView;
@@ -37,10 +47,10 @@
     private MatchMainApplyViewLisenter iMatchMainApplyViewLisenter;
     private CallEnums.CallModeType callModeType = CallEnums.CallModeType.MATCH_MODEL;
     /**
-     * Same codes as the class comment: 0 can apply, 1 applied, 2 on the mic and hidden, 3 free.
-     * Other values are shown like 0.
+     * One of the STATE_ codes above (same values as the class comment). Other values are shown
+     * like STATE_CAN_APPLY.
      */
-    private int applyState = 0;
+    private int applyState = STATE_CAN_APPLY;
     /**
      * Coins per minute; 0 or less hides the price line.
      */
@@ -57,9 +67,10 @@
         applyTextView = findViewById(R.id.match_apply_text);
         priceTextView = findViewById(R.id.match_apply_price);
         cardTextView = findViewById(R.id.match_apply_card);
+        rootView = findViewById(R.id.match_apply_root);
         // The click is bound to the root container rather than the label, so a tap on the price or
         // card line also counts as a request.
-        findViewById(R.id.match_apply_root).setOnClickListener(new OnClickListener() {
+        rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iMatchMainApplyViewLisenter != null) {
@@ -97,42 +108,49 @@
     }
 
     /**
+     * Label for the given apply state; unknown codes fall back to the "can apply" text.
+     */
+    private static String labelFor(int state) {
+        switch (state) {
+            case STATE_APPLIED:
+                return "已申请";
+            case STATE_FREE:
+                return "免费上麦";
+            default:
+                return "申请上麦";
+        }
+    }
+
+    /**
      * Rebuilds every child from the stored fields, so the order of the setter calls never changes
      * the final look.
      */
     private void refresh() {
-        // Only the root is hidden in state 2; the label, price and card lines are still updated
-        // below, so they are already correct when the state changes back.
-        findViewById(R.id.match_apply_root).setVisibility(applyState == 2 ? GONE : VISIBLE);
-        switch (applyState) {
-            case 1:
-                applyTextView.setText("已申请");
-                break;
-            case 3:
-                applyTextView.setText("免费上麦");
-                break;
-            default:
-                applyTextView.setText("申请上麦");
-                break;
-        }
+        // Only the root is hidden while on the mic; the label, price and card lines are still
+        // updated below, so they are already correct when the state changes back.
+        rootView.setVisibility(applyState == STATE_ON_MIC ? GONE : VISIBLE);
+        applyTextView.setText(labelFor(applyState));
         // The user type is read again on every refresh, not cached, so one view follows account
         // changes the next time any setter runs.
         boolean isUser = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
         // Example: a normal user with price 30 in state 0 sees "30金币/分钟". The same price in state
         // 3 hides the line, because a free slot has no price.
-        if (isUser && price > 0 && applyState != 3) {
-            priceTextView.setVisibility(VISIBLE);
-            priceTextView.setText(price + "金币/分钟");
-        } else {
-            priceTextView.setVisibility(GONE);
-        }
+        showOptionalLine(priceTextView, isUser && price > 0 && applyState != STATE_FREE,
+                price + "金币/分钟");
         // Example: cardNum 2 for a normal user shows "上麦卡x2". The card line does not depend on the
         // apply state, so it can show together with "免费上麦".
-        if (isUser && cardNum > 0) {
-            cardTextView.setVisibility(VISIBLE);
-            cardTextView.setText("上麦卡x" + cardNum);
+        showOptionalLine(cardTextView, isUser && cardNum > 0, "上麦卡x" + cardNum);
+    }
+
+    /**
+     * Shows the line with the given text, or hides it. A hidden line keeps its previous text.
+     */
+    private static void showOptionalLine(TextView line, boolean show, String text) {
+        if (show) {
+            line.setVisibility(VISIBLE);
+            line.setText(text);
         } else {
-            cardTextView.setVisibility(GONE);
+            line.setVisibility(GONE);
         }
     }
 }
